The saved-sketch screen tests cover the happy paths only loosely. Sharing is checked by the file name and size the provider reports, which could match without the receiving app actually getting the saved JPEG. Every test uses the one fixed file, so nothing shows that the screen follows whatever path the save left behind. Nothing checks what the screen shows when no ads are cached. Only the first grid cell is ever tapped, so a grid whose cells all open the first entry's link would pass. The tests should pin down each of these, without weakening any existing check.

Today the class prepares one light-grey 160×120 bitmap in savedSketch. It writes it as "20240101_120000.jpeg" into the pencil-sketch album and hands the bitmap and path to the screen through PencilSketchActivity.outputBitmap and savedImagePath. Three tests build the screen with the same Robolectric.buildActivity(SavePencilSketchActivity.class).setup().get() line. One checks the shown bitmap and the share chooser. One checks the home button. One loads the ads config into AdCache and taps the first grid cell.

The share test is the most careful of the three, but it stops at metadata. It queries the Uri and compares OpenableColumns.DISPLAY_NAME with the file name and SIZE with saved.length(). The comment there says that equality shows the Uri resolves to the saved file itself. That holds only as long as there is exactly one file of that name and length in play. What the receiving app actually does is open the stream and read bytes, and no test does that. I want a case that opens the Uri through the content resolver's openInputStream. It should read everything and compare it byte for byte with Files.readAllBytes of savedImagePath. If the provider ever served a different path that happened to share the name, or a truncated copy, that comparison fails while the metadata one might not.

The second gap is that the fixture never varies. The file name and the bitmap are the same in every test. A screen that cached the first bitmap it saw in a static, or built the share Uri from a hard-coded name, would pass all three. The screen's whole job is to show and share whatever the previous screen just saved. So I want a test that writes a second sketch and points both statics at it. It gets a different colour, size and name, "20240102_083000.jpeg" in the DKGRAY 90×60 case. The test then checks that the image view shows that second bitmap. It checks that the shared Uri reports the second file's name and length, and that the name is not the first file's. In the current fixture the shared name is "20240101_120000.jpeg". In the new case it must be "20240102_083000.jpeg", with the first file still sitting in the same album.

To write that second file without copying the album lookup, I pull the writing out of savedSketch into a writeSketch helper. It takes the bitmap and the file name and returns the File. savedSketch keeps exactly what it did: same bitmap, same name, same statics set before any activity is built. The comments about the folder name coming from the pencil_sketch string and about mkdirs move with the code they describe. The comment explaining why the statics are set before the activity is built stays in savedSketch.

The third gap is the no-ads state. The noAds method exists so that later tests "start without ads". Yet no test asserts anything about that state, so the cleanup is only there for tidiness. Presumably the screen hides layoutAd and llAdView when AdCache holds nothing. That is the counterpart of the existing test's VISIBLE checks, though I will still have to confirm it against the activity. I assert with assertNotEquals(View.VISIBLE, …) rather than equality with GONE, so either GONE or INVISIBLE is acceptable. Hiding is the outcome that matters, and this does not tie the test to one of the two. That case also idles the main looper for 100 ms, like the ads test, so any delayed ad setup has had its chance to run before the check.

The fourth gap is in the grid. The ads test taps getChildAt(0) and checks the link of getAdvDetail().get(0). An adapter that bound every cell's click to the first entry, a classic position mix-up in a click listener, passes that test. I want a case that walks every laid-out child of the RecyclerView. For each one it asks getChildAdapterPosition for that child's own position, taps it, takes the next started activity and checks ACTION_VIEW. It then checks that the data string ends with the link of the entry at that position. I keep the endsWith form the existing test uses, since its comment explains the view Uri may carry a prefix. I also assert that the grid has at least one child, so that an empty layout cannot make the loop vacuously pass.

Walking laid-out children rather than every adapter position is deliberate. Under Robolectric the RecyclerView only creates views for what fits, and scrolling in a test to reach the rest would add flakiness for no gain. The mapping through getChildAdapterPosition keeps the check correct even if the layout manager orders children differently from positions. One weakness remains: if two entries shared one link, a mix-up between them would not show. That is a property of the data file, not something the test should paper over.

Two pieces of setup would now repeat across several tests: building the screen, and caching the ads config. I move them into openScreen and cacheAds helpers, and the existing tests call them too. openScreen returns exactly what the inline chain returned. cacheAds sets adsConfig from the same JSON file with Gson and then adDetails from getAdsDetails, in the same order, with the comment about the screen reading both fields kept. The old comment above the config line referred to where the data comes from. I reword it to say only that this is how the start screen caches the config. The ads test keeps every assertion it had; only its first lines change to the helper call.

The new share cases need the stream Uri, so a sharedUri helper performs the click on imgShare, takes the chooser and returns the EXTRA_STREAM of its EXTRA_INTENT. The original share test does not use it, because that test asserts the chooser action, the send action and the read-grant flag along the way. Folding it into a helper would hide those checks. It stays as it is apart from openScreen.

For the byte comparison I use InputStream.readAllBytes and Files.readAllBytes. The file already relies on Files.readString, so the language level allows both. That needs java.io.InputStream plus static imports of assertArrayEquals and assertNotEquals from org.junit.Assert. Nothing else new is called: Bitmap, Color, FileUtils, Cursor and OpenableColumns are already in use in the same way.

As an example of what changes, take a screen that builds its share Uri from a constant name. Under the present tests it passes everywhere, because the constant equals "20240101_120000.jpeg". Under the new second-file case the reported DISPLAY_NAME stays the old name and the test fails. As another example, take an adapter whose listener always opens getAdvDetail().get(0). The present test taps child 0 and passes. The new loop reaches the child at position 1, and its data string ends with entry 0's link instead of entry 1's, so it fails.

Edge cases I keep in mind: the second file lands in the same album as the first, so mkdirs returning false for an existing folder must stay harmless, which the moved comment already notes. The no-ads case relies on AdCache being empty at its start. It probably starts null, and noAds clears it after every test whatever the order. Because the choreographer is paused in savedSketch, the pulsing ads do not spin the looper in the new ad cases either.

Finally, the header comment lists what the tests check, and the ad part of it would understate the new cases. I extend it to say that each tapped cell opens its own entry's link and that without a config the ad areas stay hidden. It also says the shared Uri reads back the saved bytes and that a second saved file is the one shown and shared. The sentence about noAds stays.

@@ -4,12 +4,16 @@
  * path in PencilSketchActivity's statics, which the screen reads when it is created. The tests
  * check the displayed bitmap and the share chooser's content Uri, plus the name and size the
  * FileProvider reports for it. They also check the home button's intent flags, and that an ads
- * config placed in AdCache fills the ad grid and makes a tapped cell open a link. noAds clears
- * AdCache after each test so later tests start without ads.
+ * config placed in AdCache fills the ad grid and makes each tapped cell open its own entry's link,
+ * while without one the ad areas stay hidden. The shared Uri must read back the saved bytes, and a
+ * second saved file must be the one shown and shared. noAds clears AdCache after each test so later
+ * tests start without ads.
  */
 package com.draronor.famousphotoframes.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -69,20 +74,26 @@
         BackgroundWork.deviceStorage();
         Bitmap sketch = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         sketch.eraseColor(Color.LTGRAY);
+        File file = writeSketch(sketch, "20240101_120000.jpeg");
+        // The screen takes its bitmap and path from these statics, not from intent extras, so they
+        // must be set before the activity is built.
+        PencilSketchActivity.outputBitmap = sketch;
+        PencilSketchActivity.savedImagePath = file.getAbsolutePath();
+    }
+
+    /** Writes the bitmap as a JPEG of the given name into the pencil-sketch album. */
+    private static File writeSketch(Bitmap sketch, String name) throws Exception {
         // The folder name comes from the pencil_sketch string, so the file lands in the album the
         // sketch screen itself uses.
         File album = FileUtils.getAlbumDir(RuntimeEnvironment.getApplication(),
                 FileUtils.getFolderName(RuntimeEnvironment.getApplication().getString(R.string.pencil_sketch)));
         // mkdirs also creates missing parents; a false result for an existing folder is ignored.
         album.mkdirs();
-        File file = new File(album, "20240101_120000.jpeg");
+        File file = new File(album, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             sketch.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The screen takes its bitmap and path from these statics, not from intent extras, so they
-        // must be set before the activity is built.
-        PencilSketchActivity.outputBitmap = sketch;
-        PencilSketchActivity.savedImagePath = file.getAbsolutePath();
+        return file;
     }
 
     @After
@@ -93,9 +104,29 @@
         AdCache.adDetails = null;
     }
 
+    /** Builds the saved-sketch screen and takes it through create, start and resume. */
+    private static SavePencilSketchActivity openScreen() {
+        return Robolectric.buildActivity(SavePencilSketchActivity.class).setup().get();
+    }
+
+    /** Caches the ads config the way the start screen does after fetching it. */
+    private static void cacheAds() throws Exception {
+        AdCache.adsConfig = new Gson().fromJson(Files.readString(Path.of("stubs/server/data/ads.json")), AdsConfig.class);
+        // The screen reads both fields, so the details list is taken from the same config.
+        AdCache.adDetails = AdCache.adsConfig.getAdsDetails();
+    }
+
+    /** Taps share and returns the Uri that the send intent inside the chooser carries. */
+    private static Uri sharedUri(SavePencilSketchActivity screen) {
+        screen.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsTheSketchAndSharesItAsAContentUri() throws Exception {
-        SavePencilSketchActivity screen = Robolectric.buildActivity(SavePencilSketchActivity.class).setup().get();
+        SavePencilSketchActivity screen = openScreen();
         ImageView shown = screen.findViewById(R.id.final_img);
         // The image view must show the very bitmap handed over in
         // PencilSketchActivity.outputBitmap.
@@ -127,7 +158,7 @@
 
     @Test
     public void homeReturnsToTheHomeScreen() {
-        SavePencilSketchActivity screen = Robolectric.buildActivity(SavePencilSketchActivity.class).setup().get();
+        SavePencilSketchActivity screen = openScreen();
 
         screen.findViewById(R.id.home).performClick();
 
@@ -141,12 +172,9 @@
 
     @Test
     public void inHouseAdsFillTheGridAndTheCircleAd() throws Exception {
-        // The ads config as the start screen caches it from the ads server stand-in.
-        AdCache.adsConfig = new Gson().fromJson(Files.readString(Path.of("stubs/server/data/ads.json")), AdsConfig.class);
-        // The screen reads both fields, so the details list is taken from the same config.
-        AdCache.adDetails = AdCache.adsConfig.getAdsDetails();
-
-        SavePencilSketchActivity screen = Robolectric.buildActivity(SavePencilSketchActivity.class).setup().get();
+        cacheAds();
+
+        SavePencilSketchActivity screen = openScreen();
         // Moves the clock on 100 ms and runs the tasks due by then; with the choreographer paused,
         // no animation frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -163,4 +191,69 @@
         // endsWith, since the view Uri may carry a prefix in front of the ad's link.
         assertTrue(store.getDataString().endsWith(AdCache.adsConfig.getAdvDetail().get(0).getLink()));
     }
+
+    @Test
+    public void theSharedUriReadsBackTheSavedBytes() throws Exception {
+        SavePencilSketchActivity screen = openScreen();
+        Uri uri = sharedUri(screen);
+        byte[] onDisk = Files.readAllBytes(Path.of(PencilSketchActivity.savedImagePath));
+
+        // Name and size can agree by chance; the bytes show the receiving app gets the saved JPEG.
+        try (InputStream served = screen.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(onDisk, served.readAllBytes());
+        }
+    }
+
+    @Test
+    public void showsAndSharesTheFileTheLatestSaveLeft() throws Exception {
+        File first = new File(PencilSketchActivity.savedImagePath);
+        Bitmap later = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        later.eraseColor(Color.DKGRAY);
+        File second = writeSketch(later, "20240102_083000.jpeg");
+        PencilSketchActivity.outputBitmap = later;
+        PencilSketchActivity.savedImagePath = second.getAbsolutePath();
+
+        SavePencilSketchActivity screen = openScreen();
+        ImageView shown = screen.findViewById(R.id.final_img);
+        assertEquals(later, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        Uri uri = sharedUri(screen);
+        // Both files sit in the same album; the Uri must follow savedImagePath, not the first name.
+        try (Cursor file = screen.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            String name = file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertEquals(second.getName(), name);
+            assertNotEquals(first.getName(), name);
+            assertEquals(second.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void withoutCachedAdsTheAdAreasStayHidden() {
+        // AdCache starts empty, and noAds empties it again after every test.
+        SavePencilSketchActivity screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layoutAd).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llAdView).getVisibility());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnLink() throws Exception {
+        cacheAds();
+        SavePencilSketchActivity screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewAd);
+        // Only laid-out cells are children; each must open the entry at its own adapter position.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().endsWith(AdCache.adsConfig.getAdvDetail().get(position).getLink()));
+        }
+    }
 }
